Creation and modification dates from a PDF come back at the wrong moment whenever the document was written in another time zone. The date text can end with its relation to UTC, but getDateInfo ignores that ending and takes the digits as local time on the device, so the result can be hours off. A date that states UTC or an offset should come back as a calendar in that zone, keeping the written clock time while denoting the correct instant. Dates with no usable zone must keep today's result.

The comment above the parsing code says it plainly: characters after the seconds, such as a time zone suffix, are ignored. The method then hands year, month, day, hour, minute and second to the GregorianCalendar constructor that takes only those fields, and that constructor uses the default time zone of the running process. The written clock time survives, but the moment it stands for does not.

Take D:20240115093000+05'30' on a device set to UTC. The present code gives 09:30 in the default zone, so getTime is 09:30 UTC. The document says 09:30 at a place five and a half hours ahead of UTC, which is 04:00 UTC. With the suffix honoured, the calendar still reads 09:30, its zone is GMT+05:30, and getTime gives 04:00 UTC.

The opposite sign shows the error running the other way. D:20240115093000-08'00' is 17:30 UTC, yet on the same device it comes back today as 09:30 UTC. Near midnight such a shift also moves the calendar day, so even a caller that shows only the date can display the wrong one.

The result should be a calendar in the document's own zone, not one converted to the device zone. The return type is already GregorianCalendar, which carries a zone, so both facts fit without a new method or signature. A caller that reads the hour field directly still sees the hour the producer wrote, while a caller that goes through getTime gets the right instant. Converting to local time would change the fields and throw away the offset.

The parser already keeps a running position, which is the natural place to look for the suffix. The one gap is the seconds branch: it reads two characters but does not advance pos, because nothing needed the position afterwards. Once it advances there too, pos rests on the first unread character. For the first example the prefix takes two characters and the fields fourteen, so pos is 16, exactly where the plus sign stands.

I prefer this to searching the string for a sign or a Z before parsing. A search would also match text that is not in the PDF form at all, such as 2024-01-15, and treat the first hyphen as the start of an offset. Continuing from where the digit fields end keeps the existing reading of those fields as it is and adds meaning only to what was skipped before.

The suffix itself gets a small private helper, parseTimeZone. A Z means UTC, and anything behind it is irrelevant, so Z00'00' is also UTC. A plus or minus must be followed by two digits for hours. After that an apostrophe may follow, and then two digits for minutes. Both apostrophes are treated as optional, so +05'30', +0530 and +05 are all understood, the last with zero minutes.

Digits are checked by hand and not with Integer.parseInt, because parseInt accepts a leading sign, and a suffix like +-5 would otherwise pass as an hour value. Hours above 23 and minutes above 59 are refused as well. That matters because TimeZone.getTimeZone does not fail on an identifier it cannot understand; it silently returns GMT, which would turn a damaged offset into a confident wrong answer.

When the suffix is absent or unusable the helper returns null, and the method then uses the same constructor call as now. I do not want a bad suffix to make the whole date null: the digits before it were good enough for a result until now, and dropping the date would take information from the user. So D:20240115093000 and D:20240115093000+99'00' both keep giving 09:30 in the default zone.

Building the zoned calendar needs some care. The constructor that takes a TimeZone starts from the current time, so setting the six fields alone would leave the current milliseconds in place, and two reads of the same entry would differ. Clearing the calendar first removes that and keeps the zone. I choose this over calling setTimeZone on a calendar built in the default zone, since it does not depend on when the fields are turned into an instant. The calendar stays lenient, so month 13 rolls over here as well.

Short dates deserve a look, since parsing stops at the first field that would run past the end. D:20240115Z leaves a single character after the day, so the hour is not read, the time defaults to zero and pos rests on the Z. It now means midnight UTC where it used to mean midnight in the default zone. That follows from the same rule and is what the text says.

A date that omits the seconds but still has a signed offset, such as D:202401150930-08'00', is not helped. The seconds branch takes the two characters -0, which parse as zero, and pos then rests on the 8, which is no sign, so the default zone applies as it does today. Recognising that form would mean changing how the digit fields are read, and I leave it out because the offset belongs after the seconds in the form the javadoc gives.

On the calling side, PdfDocument3 extends this class and inherits the method, and the signature stays as it is, so it compiles unchanged. What its users will notice is a calendar whose getTimeZone may differ from the default and whose getTime is shifted by the difference. Code that formats getTime with a default formatter will probably show the device's local time for that moment, which is the usual expectation. The file header and the javadoc need to state the rule, because the zone of the result is now part of the contract.

Tests should fix the default time zone to something other than UTC and check both the instant and the hour field. The cases worth pinning are a positive offset with minutes, a negative offset, Z, an offset without apostrophes, hours only, no suffix, and the unusable suffixes +99'00' and +5, which must equal the default-zone result. One more check should assert that the milliseconds are zero for a zoned date, since that is the easiest detail to break later.

@@ -2,17 +2,28 @@
  * Reads entries of the document information dictionary as Java values: text entries are decoded to
  * Unicode strings and date entries are parsed into a GregorianCalendar. Both methods take the
  * entry name without its leading slash, add it, and return null when the dictionary or the entry
- * is missing or not a string.
+ * is missing or not a string. A date that states its relation to UTC is returned in that time
+ * zone; any other date is taken to be in the default time zone.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Reads fields of the document information dictionary.
  */
 public class PdfMetadataReader extends PdfDocument2
 {
+    //Characters that start the time zone suffix of a date string
+    private static final char ZONE_UTC = 'Z';
+    private static final char ZONE_AHEAD = '+';
+    private static final char ZONE_BEHIND = '-';
+
+    //Largest values allowed in the offset of a time zone suffix
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     /**
      * Get a text field of the document. The field might be null.
      */
@@ -64,6 +75,16 @@
      *    <pre>
      *    D:yyyyMMddHHmmssz
      *    </pre>
+     *    where z is either "Z" for UTC, or the offset from UTC as a sign,
+     *    two digits for the hours and two digits for the minutes, such as
+     *    <pre>
+     *    D:20240115093000+05'30'
+     *    </pre>
+     *    The apostrophes and the minutes of the offset may be left out.
+     * </p>
+     * <p>If the time zone is given, the calendar returned is in that time
+     *    zone, so its fields are the ones written in the document. If it is
+     *    missing or malformed, the default time zone is used.
      * </p>
      */
     public final GregorianCalendar getDateInfo(final String infoName)
@@ -84,7 +105,8 @@
 
         // Parses fixed-width digit fields in order year, month, day, hour, minute, second; parsing
         // stops at the first field that would run past the end, and the rest default to month and
-        // day 1 and time 0. Characters after the seconds, such as a time zone suffix, are ignored.
+        // day 1 and time 0. Afterwards pos is at the first character that was not read, which is
+        // where the time zone suffix is expected.
         int year, month, date, hour, min, sec;
         int pos = 0;
         String dateString = ((PdfString)infoDate).value;
@@ -121,6 +143,7 @@
 
                             if (pos + 2 <= dateString.length()) {
                                 sec = Integer.parseInt(dateString.substring(pos, pos + 2));
+                                pos += 2;
                             }
                             else {
                                 sec = 0;
@@ -150,8 +173,82 @@
 
         // Values are not range-checked here; the calendar is lenient by default, so for example
         // month 13 rolls over into the next year.
-        return new GregorianCalendar(year, month - 1, date, hour, min, sec);   //month is 0-based in Java, 1-based in PDF
+        TimeZone zone = parseTimeZone(dateString, pos);
+        if (zone == null) {
+            return new GregorianCalendar(year, month - 1, date, hour, min, sec);   //month is 0-based in Java, 1-based in PDF
+        }
+
+        // This constructor starts from the current time, so everything is cleared before the
+        // fields are set; otherwise the current milliseconds would remain.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, date, hour, min, sec);
+        return calendar;
     }   //End getDateInfo()
+
+
+    /**
+     * Read the time zone suffix of a date string, beginning at start.
+     * Returns null if there is no suffix or if it is malformed.
+     */
+    private static TimeZone parseTimeZone(final String dateString, final int start)
+    {
+        if (start >= dateString.length()) {
+            return null;
+        }
+
+        char relation = dateString.charAt(start);
+        if (relation == ZONE_UTC) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (relation != ZONE_AHEAD && relation != ZONE_BEHIND) {
+            return null;
+        }
+
+        int pos = start + 1;
+        int offsetHours = parseTwoDigits(dateString, pos);
+        if (offsetHours < 0 || offsetHours > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        pos += 2;
+
+        if (pos < dateString.length() && dateString.charAt(pos) == '\'') {
+            pos++;
+        }
+
+        int offsetMinutes = 0;
+        if (pos < dateString.length()) {
+            offsetMinutes = parseTwoDigits(dateString, pos);
+            if (offsetMinutes < 0 || offsetMinutes > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+        }
+
+        // getTimeZone() falls back to GMT for an ID it does not understand, which is why the
+        // values are range-checked above.
+        String hoursId = dateString.substring(start, start + 3);
+        String minutesId = (offsetMinutes < 10 ? "0" : "") + offsetMinutes;
+        return TimeZone.getTimeZone("GMT" + hoursId + ":" + minutesId);
+    }
+
+    /**
+     * Read exactly two decimal digits at pos. Returns -1 if they are not there.
+     * Unlike Integer.parseInt(), this does not accept a sign.
+     */
+    private static int parseTwoDigits(final String text, final int pos)
+    {
+        if (pos + 2 > text.length()) {
+            return -1;
+        }
+
+        char tens = text.charAt(pos);
+        char ones = text.charAt(pos + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+
+        return (tens - '0') * 10 + (ones - '0');
+    }
 
 
     //Constructors
